The table screen goes stale whenever a reload finds fewer or no lines. When the table comes back empty, or the server says it has no unbilled orders, the old total stays on screen, stays saved for the table and is still what the payment button hands on. The payment button can also get stuck disabled after a reload that does find lines. Every reload outcome should leave the screen consistent: the total matches the lines actually shown, it is saved the same way, and payment is available only when there is something to pay.

The fragment reloads its lines every time it comes back to the foreground. onResume clears produtosList and calls requestPedidos, and the swipe handler does the same. Clearing the list is not enough, though, because most of the visible state lives outside it. The TextView total, the field valorTotal, the value saved in the "mesas" preferences under conCodCentroCusto, and the payment button's enabled state are all set elsewhere. None of them is reset when the list is cleared.

Only one path updates the total today: updateProdutosList, inside its loop and only after a line parses. The empty-array branch in requestPedidos attaches an adapter over the empty list, dismisses the dialog and shows a toast, but leaves total, valorTotal and the saved value alone. So a table that had lines with valor 2.50 and 1.20 shows "Total: 3,70€" under a Portuguese locale. When the fragment resumes after those lines are gone, the rows disappear but the label still reads "Total: 3,70€". The payment button still passes valor_total 3.7, and the preference still holds "3.7".

The error branch has its own version of the problem. When the response lacks "error":0, the branch dismisses the dialog, shows a toast unless the text contains "Nao existem pedidos por facturar nesta mesa.", then disables and greys btnPagamento. It never touches the adapter. The list was cleared before the request, but nobody notified the RecyclerView, so the old rows are probably still drawn over an empty list. The total label and the saved value keep their old numbers as well. Nothing ever enables the button again either. If a later onResume on the same fragment instance finds lines, the button stays disabled with a white label on the no-colour background.

updateProdutosList is awkward for its own reasons. It recomputes the whole sum after every appended line, writes the preference once per line, dismisses the dialog once per line and calls notifyItemChanged(i) in a finally block. That i is the index in the JSON array, not in produtosList. So when a line fails to parse, the positions it notifies no longer match the positions in the list. When every line fails, the total is never recomputed, swipeContainer is never told to stop refreshing and the window flag is never cleared. Only the dialog gets dismissed, from the catch.

I want one routine that derives the visible state from produtosList, and I want every outcome that tells us how many lines the table has to end in that routine. It sums getValor over the list and formats the label exactly as today, with String.format("%.2f", ...) and the "Total: " prefix and "€" suffix. It saves Double.toString(valorTotal) under conCodCentroCusto in "mesas" as today. Then it enables payment when the list is non-empty and disables it otherwise. The stored format does not change. The key and the string form stay the same, and only the moments at which it is written change.

Re-enabling the button needs its original look. The disabled look is built from Color.WHITE, Color.GRAY and then R.drawable.rounded_button_nocolor. Nothing in the code records what the enabled look was, and I would rather not guess at a drawable from the layout. So onCreateView saves btnPagamento.getBackground() and btnPagamento.getTextColors() right after the buttons are looked up, before any load can change them. A small helper applies either state. The enabled side restores those two values, and the disabled side repeats the three calls the error branch makes today, in the same order. That needs Drawable and ColorStateList imports.

The empty-array branch keeps what it does and gains a call to the new routine after the empty adapter is attached. The list is empty there, so valorTotal becomes 0.0, the label reads "Total: 0,00€" under a Portuguese locale, the preference becomes "0.0" and payment is disabled. The toast "Não existem pedidos para esta mesa!" still appears.

I split the error branch by meaning, using the text test it already makes. When the server says the table has no unbilled orders, that is the same fact as an empty array. I attach an adapter over the cleared list and run the same routine, which also disables payment, so there is still no toast. Any other failure says nothing about the lines, so I leave the total and the saved value alone, keep the toast, and only disable payment through the helper, which matches today's effect.

I considered leaving the error branch's direct button calls in place and only adding the reset. That would leave two separate copies of the disabled style, and the enable path would still have no counterpart. I also considered doing away with the zero total when the server reports no orders. But the table list reads that preference, probably to show a total per table, and a leftover amount for a table with nothing to bill is exactly the staleness this task is about.

updateProdutosList becomes a plain parse loop. Each element is turned into an InfoMesas with Precision.round(valor, 2) and appended, and a line with a missing key is printed and skipped as before. After the loop, I notify the adapter once with notifyDataSetChanged. The list is shared with the adapter and was empty when it was attached, so one full notification is the correct signal and avoids the index mismatch. Then the routine runs, the swipe indicator stops, FLAG_NOT_TOUCHABLE is cleared and the dialog is dismissed, each exactly once. Those dead local variables go away: nameproduto, produtoSize, quantidade and productosSIZE.

The total still ignores quantidade, as the field comment says, so the example still gives 3.70 and not 2.50 × 2 + 1.20. Changing that would change the amount handed to the payment screen, which this task does not ask for. I rewrite the comments on valorTotal and on updateProdutosList, since "stays 0.0 until a load adds at least one line" is no longer true once empty loads reset it.

There are edge cases. If every line in a non-empty array fails to parse, today the label and the saved value keep whatever they held. Now the list is empty after the loop, so the total becomes 0.0 and payment is disabled, which matches what the user sees. A network error through onErrorResponse and an exception inside onResponse still only dismiss the dialog and toast, because they tell us nothing about the table. A response with some lines enables payment even if an earlier load on this instance disabled it. The refresh button and the fecharMesa flow are untouched, and the document keys are still taken from the first returned line.

A test should pin down several things. After a load that returns the two example lines, the label shows the formatted 3.70, "mesas" holds "3.7" under the cost centre, and the payment button is enabled. After a second load on the same instance that returns an empty documentos array, the label shows the formatted 0.00, the preference holds "0.0", the button is disabled and the RecyclerView has no items. The same should hold for a response carrying the "no unbilled orders" message. An unrelated error response should leave the previous total and preference untouched while disabling payment. A following load with lines should bring back the button's original background and text colours.

@@ -15,8 +15,10 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -86,10 +88,17 @@
 
     private String conCodCentroCusto;
     /**
-     * Sum of the rounded valor fields of the loaded lines, without multiplying by quantity; it
-     * stays 0.0 until a load adds at least one line.
+     * Sum of the rounded valor fields of the loaded lines, without multiplying by quantity. It is
+     * recomputed after every load that tells how many lines the table has, so a table with no
+     * lines brings it back to 0.0.
      */
     private double valorTotal = 0.0;
+    /**
+     * The payment button's own background and text colours, kept so the button can be shown as
+     * enabled again after a load disabled and greyed it.
+     */
+    private Drawable pagamentoBackground;
+    private ColorStateList pagamentoTextColors;
 
     /**
      * Start with the values from the arguments, then take the values of the first line of each
@@ -131,6 +140,9 @@
         btnPagamento = v.findViewById(R.id.buttonPagamento);
         btnRefresh = v.findViewById(R.id.btnRefresh);
         btnBack = v.findViewById(R.id.buttonVoltarMesas);
+        // Taken before any load can grey the button, so the enabled look can be restored later.
+        pagamentoBackground = btnPagamento.getBackground();
+        pagamentoTextColors = btnPagamento.getTextColors();
         // One dialog serves as the loading overlay for every reload; requestPedidos resets its
         // content each time.
         myDialog = new Dialog(getActivity());
@@ -419,6 +431,9 @@
                             // the message appears.
                             adapter = new InfoMesasAdapter(getActivity(), produtosList,conCodCentroCusto, mTitle,mCodCCPrin,codDoc,anoDoc,numDoc,mCodTipo);
                             recyclerView.setAdapter(adapter);
+                            // Nothing is left to pay, so the total goes back to zero and the
+                            // payment button is disabled.
+                            atualizarTotal();
                             myDialog.dismiss();
                             Toast.makeText(getActivity(), "Não existem pedidos para esta mesa!", Toast.LENGTH_LONG).show();
                         } else {
@@ -445,13 +460,16 @@
                         // silent; any other failure text is shown as a toast.
                         if(!res.contains("Nao existem pedidos por facturar nesta mesa.")){
                             Toast.makeText(getActivity(), "Erro: " + res, Toast.LENGTH_LONG).show();
+                            // Any other failure says nothing about the table's lines, so the
+                            // total is left as it is and only the payment button is disabled.
+                            setPagamentoAtivo(false);
+                        } else {
+                            // The table has no unbilled orders: clear any rows still shown and
+                            // bring the total back to zero, which also disables payment.
+                            adapter = new InfoMesasAdapter(getActivity(), produtosList, conCodCentroCusto, mTitle, mCodCCPrin, codDoc, anoDoc, numDoc, mCodTipo);
+                            recyclerView.setAdapter(adapter);
+                            atualizarTotal();
                         }
-                        // The payment button is disabled and greyed. setBackgroundResource
-                        // replaces the grey colour set just before it.
-                        btnPagamento.setEnabled(false);
-                        btnPagamento.setTextColor(Color.WHITE);
-                        btnPagamento.setBackgroundColor(Color.GRAY);
-                        btnPagamento.setBackgroundResource(R.drawable.rounded_button_nocolor);
 
                     }
                 } catch (Exception e) {
@@ -489,9 +507,10 @@
         requestQueue.add(request);
     }
     /**
-     * For each element, it builds an InfoMesas with valor rounded to two decimals and appends it.
-     * It then recomputes the total over the whole list, shows it, saves it and dismisses the
-     * dialog, so the final values cover every line that parsed. Example: lines with valor 2.50
+     * For each element, it builds an InfoMesas with valor rounded to two decimals and appends it;
+     * a line with a missing key is skipped. Once every element is read, the adapter is notified,
+     * the total is recomputed over the whole list, shown and saved, and the dialog is dismissed,
+     * so the final values cover every line that parsed. Example: lines with valor 2.50
      * (quantity 2) and 1.20 (quantity 1) give a total of 3.70.
      */
     public void updateProdutosList() {
@@ -500,58 +519,68 @@
             try {
                 JSONObject produtosData = produtosArray.getJSONObject(i);
                 // getString and getDouble throw when a key is missing. The catch below then skips
-                // that line, closes the dialog and the loop goes on with the next element.
+                // that line and the loop goes on with the next element.
                 InfoMesas produtosModel = new InfoMesas(produtosData.getString("codigo_produto"),
                         produtosData.getString("produto"), produtosData.getString("numero_linha")
                         , produtosData.getDouble("quantidade"), Precision.round(produtosData.getDouble("valor"), 2),
                         produtosData.getString("observacoes"),
                         produtosData.getString("unidade_medida"));
-                String nameproduto = produtosData.getString("produto");
                 produtosList.add(produtosModel);
-                // Reset on each pass so the inner loop sums the whole list from scratch instead of
-                // adding earlier totals again.
-                valorTotal = 0.0;
-
-                int produtoSize = produtosList.size();
-                for (int j = 0; j < produtosList.size(); j++) {
-                    double valor = produtosList.get(j).getValor();
-                    double quantidade = produtosList.get(j).getQuantidade();
-                    valorTotal += valor;
-                }
-                int productosSIZE = produtosList.size();
-
-
-                // String.format uses the device's default locale, so the decimal separator can
-                // differ, for example "Total: 3,70€" under a Portuguese locale.
-                total.setText("Total: " + String.format("%.2f", valorTotal) + "€");
-
-
-                SharedPreferences prefs = getActivity().getSharedPreferences("mesas", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // Saved in the "mesas" preferences under the cost-centre code as key, in
-                // Double.toString form, for example "3.7".
-                editor.putString(conCodCentroCusto, Double.toString(valorTotal));
-                editor.apply();
-
-                swipeContainer.setRefreshing(false);
-                // Lets touches reach the activity window again if FLAG_NOT_TOUCHABLE was set on
-                // it.
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                myDialog.dismiss();
-
-
             } catch (Exception e) {
-                myDialog.dismiss();
                 e.printStackTrace();
-            } finally {
-                // refresh the current item
-                adapter.notifyItemChanged(i);
-
             }
         }
 
-
+        // The list is shared with the adapter, which was attached while it was empty, so one
+        // notification covers every appended line.
+        adapter.notifyDataSetChanged();
+        atualizarTotal();
+
+        swipeContainer.setRefreshing(false);
+        // Lets touches reach the activity window again if FLAG_NOT_TOUCHABLE was set on it.
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        myDialog.dismiss();
+    }
+
+    /**
+     * Recomputes valorTotal from the lines now in produtosList, shows and saves it, and enables
+     * the payment button only when there is at least one line to pay. An empty list gives 0.0.
+     */
+    private void atualizarTotal() {
+        valorTotal = 0.0;
+        for (int j = 0; j < produtosList.size(); j++) {
+            valorTotal += produtosList.get(j).getValor();
+        }
+
+        // String.format uses the device's default locale, so the decimal separator can
+        // differ, for example "Total: 3,70€" under a Portuguese locale.
+        total.setText("Total: " + String.format("%.2f", valorTotal) + "€");
+
+        SharedPreferences prefs = getActivity().getSharedPreferences("mesas", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Saved in the "mesas" preferences under the cost-centre code as key, in
+        // Double.toString form, for example "3.7".
+        editor.putString(conCodCentroCusto, Double.toString(valorTotal));
+        editor.apply();
+
+        setPagamentoAtivo(!produtosList.isEmpty());
+    }
+
+    /**
+     * Shows the payment button as enabled with its own look, or disabled and greyed. When
+     * disabling, setBackgroundResource replaces the grey colour set just before it.
+     */
+    private void setPagamentoAtivo(boolean ativo) {
+        btnPagamento.setEnabled(ativo);
+        if (ativo) {
+            btnPagamento.setTextColor(pagamentoTextColors);
+            btnPagamento.setBackground(pagamentoBackground);
+        } else {
+            btnPagamento.setTextColor(Color.WHITE);
+            btnPagamento.setBackgroundColor(Color.GRAY);
+            btnPagamento.setBackgroundResource(R.drawable.rounded_button_nocolor);
+        }
     }
 
     /**
